Placeholders for background text layout and edit commands for a text field both arrive as untyped lists, and a wrong element goes unnoticed until something deep inside Compose reads it. For placeholders that happens on the executor, away from the code that supplied them. For edit commands it happens mid-batch, after earlier commands have already changed the editor.

A wrong element should be rejected at the moment the list is handed over, with a message giving its position and class. A rejected batch must leave the editor untouched. Correct lists, and missing placeholders, must behave as today.

Both weak spots have the same cause. `TextLayoutPrefetch` takes `placeholders` as a `List<*>?`, and `DataProcessor.process` takes `commands` as a `List<*>`. Each then casts the whole list to a typed one under `@Suppress("UNCHECKED_CAST")`. On the JVM such a cast only confirms that the object is a list; it says nothing about the elements. The first real check happens wherever an element is used, and by then the code that built the list is out of the picture.

For the prefetch the distance is a thread. The cast sits in `run`, and I know that `ThreadPoolGate` passes a new `TextLayoutPrefetch` straight to `executor.execute`. Take a list holding one `AnnotatedString.Range` whose item is a string. Today construction succeeds, the cast in `run` succeeds, and the list goes into `MultiParagraphIntrinsics`. If it fails, it fails there or later, on a worker thread whose stack does not include whoever supplied the list.

For the edit processor the cost is state. Compose's `EditProcessor` applies a batch one command after another to a buffer it keeps between calls. Suppose the editor holds "ab" with the cursor at the end, and the batch is a `CommitTextCommand` for "c" followed by a plain string. Today "c" goes into the buffer before the string is reached and the call throws. If the failure is caught and the next batch commits "d", the result is "abcd", although no successful call ever returned a value containing "c".

I want the check to happen at the handover. For commands that is the start of `process`, before `editor.apply` is called. With the same batch, the new code throws an `IllegalArgumentException` reading "Element 1 is not a valid edit command: java.lang.String", and the buffer still holds "ab". A later commit of "d" then gives "abd". For placeholders the handover is the constructor, which runs on the caller's thread, so the property is filled there and `run` only reads it.

Narrowing the parameter types would look cleaner, but it does not solve this. The dispatcher that calls `process` casts its argument to `List<*>` itself, so it would need an unchecked cast of its own, and the Java callers could still hand over a raw list. Keeping the signatures and checking elements inside covers every caller. Dropping bad elements silently is also wrong: a text would be laid out without one of its placeholders, or an edit would go missing, with nothing to show for it.

The placeholder check has to look one level deeper than the command check. Testing for `AnnotatedString.Range` alone is not enough, because the type of its item is erased and a range around a string would pass. So I test the item as well, and only then cast the range. That one cast stays unchecked for the compiler, but the test just before it makes it sound. When the item is at fault, the message names the class of the range and not of the item; the position is still enough to find it.

Checking element by element builds a new list, which has a useful effect for the prefetch. Until now it holds the caller's list and reads it later on another thread, so a change made in between could be seen by `run`. With a copy taken at construction it sees the placeholders as they were when the layout was asked for. The price is one small list per prefetch and one per batch, which I think is negligible for lists of this kind.

Several cases must stay as they are. A null `placeholders` still means an empty list, and an empty batch still goes to `editor.apply`. Order and element identity are kept, since each element is passed on as it is. A null element now counts as wrong and is reported with "null" in place of a class. The one thing a caller can notice is the failure itself: its type, its message and, for placeholders, its moment. I do not try to undo a batch in which a genuine command throws while being applied; that would need a way to restore the buffer and is a separate matter.

Tests should pin down both handovers. For `process`, a batch with a valid command and then a string must throw, and a following valid batch must give a value without the rejected text. For the prefetch, the constructor must throw for a range around a string, and must accept null and a proper placeholder range. Another useful case empties the source list after construction and confirms that `run` still completes.

@@ -30,22 +30,27 @@
 /**
  * Lays a text out ahead of composition on an executor, so the paragraph intrinsics and the fonts they
  * resolve are cached when the text is measured; with [width] set, its intrinsic widths are taken too.
+ * The placeholders are checked and copied when the layout is asked for, so a wrong one fails there and
+ * not on the executor.
  */
 class TextLayoutPrefetch(
     private val style: TextStyle2,
     private val layoutDirection: LayoutDirection,
-    private val placeholders: List<*>?,
+    placeholders: List<*>?,
     private val text: mh,
     private val density: Density,
     private val fontFamilyResolver: FontFamily.Resolver,
     private val width: Boolean,
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
+    /** The checked copy [run] reads on the executor; empty when the text has no placeholders. */
+    private val placeholders: List<AnnotatedString.Range<Placeholder>> =
+        checkedList(placeholders ?: emptyList<Any>(), "placeholder range") { asPlaceholderRange(it) }
+
     override fun run() {
         val intrinsics = MultiParagraphIntrinsics(
             text.text,
             resolveDefaults(style.style, layoutDirection),
-            (placeholders ?: emptyList<Any>()) as List<AnnotatedString.Range<Placeholder>>,
+            placeholders,
             density,
             fontFamilyResolver,
         )
@@ -77,12 +82,35 @@
 /** A function reference, as Kotlin compiles `receiver::method`; `BaseCallable` is one. */
 interface ReflectedFunction
 
-/** A text field's edit processor: runs edit commands on Compose's `EditProcessor` and gives the value they leave. */
+/**
+ * A text field's edit processor: runs edit commands on Compose's `EditProcessor` and gives the value they leave.
+ * A batch holding anything but edit commands is refused before its first command runs.
+ */
 class DataProcessor {
     @JvmField
     val editor = androidx.compose.ui.text.input.EditProcessor()
 
-    @Suppress("UNCHECKED_CAST")
-    fun process(commands: List<*>): androidx.compose.ui.text.input.TextFieldValue =
-        editor.apply(commands as List<androidx.compose.ui.text.input.EditCommand>)
+    fun process(commands: List<*>): androidx.compose.ui.text.input.TextFieldValue {
+        // The editor keeps its buffer between batches, so the whole batch is checked before any of it is applied.
+        val batch = checkedList(commands, "edit command") { it as? androidx.compose.ui.text.input.EditCommand }
+        return editor.apply(batch)
+    }
 }
+
+/**
+ * Copies an untyped list into a typed one. [cast] gives an element in its type, or null when it is not of it;
+ * the first such element fails the copy, named by its position and class.
+ */
+private inline fun <T : Any> checkedList(elements: List<*>, role: String, cast: (Any?) -> T?): List<T> =
+    elements.mapIndexed { index, element ->
+        requireNotNull(cast(element)) {
+            "Element $index is not a valid $role: ${element?.javaClass?.name}"
+        }
+    }
+
+/** The element as a placeholder's range, or null; the range's item is tested too, as its type is erased. */
+@Suppress("UNCHECKED_CAST")
+private fun asPlaceholderRange(element: Any?): AnnotatedString.Range<Placeholder>? {
+    val range = element as? AnnotatedString.Range<*> ?: return null
+    return if (range.item is Placeholder) range as AnnotatedString.Range<Placeholder> else null
+}
